The in-panel payment view has no real lifecycle. Tapping the close text only hides the view. The payment timeout stays armed, so it can still fire later and show a toast over a panel the user has moved on from. Once closed, the payment view never becomes visible again for later payments. Order pages that open without a timeout keep the spinner up until they navigate somewhere. The back key dismisses the whole panel even while a payment page is open or the panel has navigated to a subpage. I want payment sessions to open, close and be backed out of consistently, with no stray timeouts.

Today the main view's navigation rules send two kinds of URLs into the payment view. The first kind is WeChat payment pages and pay redirects, matched by `wx.tenpay.com` or `api/pay_redirect`. For these the code shows the spinner, refreshes the Referer, loads the page with the extra headers and posts `timeoutTask` with a 30000 ms delay. The second kind is the two order iframe pages. These only show the spinner and load. Inside the payment view's client, the WeChat scheme hand-off and the Alipay interceptor each do their own version of cleanup: dismiss the spinner, remove pending timeout posts, and blank the view with an empty load. The close text does something else again. It sets the payment view and itself to GONE, and that is all it does.

That spread of cleanup is the root of the trouble. There is no single notion of a payment session ending, so each exit does a different subset of the work. The close text leaves the timeout armed. If the user closes a WeChat payment five seconds after it started, the timeout still runs at thirty seconds. It dismisses whatever spinner is showing at that moment, stops the hidden view, and injects a script that reads an element and toasts its text. The user has already walked away from that payment. Nothing ever sets the payment view or the close text back to VISIBLE either. Since the close text exists to hide the view, the layout probably shows both initially. After one close, every later payment loads into an invisible view. That hardly matters for a page that redirects straight to an app, but it matters a lot for an order page the user has to interact with.

The timeout posting has a second flaw. Each WeChat payment load calls `postDelayed` again without removing an earlier post, so two loads in quick succession leave two pending runs. Suppose a payment loads at t=0 and a retry loads at t=10 s. The first post fires at 30 s, only twenty seconds into the retry, and stops that load early. The second post then fires again at 40 s.

For the order iframe pages, the spinner is shown and then only dismissed from the payment client's `shouldOverrideUrlLoading`, which runs when that page navigates. A page that waits for the user to pick something keeps the spinner up for as long as it waits. There is no timeout on that branch to clear it either.

Back navigation is missing entirely. The dialog never overrides the back key, so the platform default dismisses it. That happens even when a payment page is open over the panel, or when the panel has followed same-origin links and has history of its own.

I want one place that starts a payment session and one that ends it. The start helper takes the URL and whether to arm the timeout. It shows the spinner, removes any pending timeout post, makes the payment view and close text visible, marks the session open, and loads with `extraHeaders`. When asked to, it creates the timeout runnable once and posts it with a named 30000 ms delay. The end helper clears both state flags, removes the pending timeout, dismisses the spinner, blanks the payment view with the same empty load the hand-offs already use, and hides the view and the close text. The WeChat hand-off, the Alipay interception, the close text, the back key and the dialog stopping all go through the end helper. That makes "no timeout outlives its page" true by construction rather than by each caller remembering it.

I considered leaving the hand-offs alone and only fixing the close text. The hand-offs are already nearly the end helper, though: spinner, timeout, blank. The only difference is that they leave the blank view showing, with a close text over the panel. Once the user comes back from WeChat or the Alipay flow, a visible empty page is just an obstacle. Hiding it there fits the same purpose. In the Alipay branch, the spinner dismissal before the `PayTask` call stays where it is. Declined URLs still fall through to default loading, and the session stays open for them.

For the spinner on order pages, I give the payment client an `onPageFinished` that dismisses the spinner, but only when a session is open and no timeout is pending. A flag tracks the pending timeout, set by the start helper when it arms one and cleared by the timeout itself and by the end helper. I rely on that flag instead of asking the handler because the handler's pending-callback query is not available on older API levels. The WeChat page keeps its spinner until the payment view next navigates or the timeout runs, as now. That matters because the timeout's job is to report the page's error text when no redirect happens. Dismissing the spinner on page finish there would hide a page that is still working. The `payViewOpen` check keeps the blanking load's own finish event from dismissing a spinner that belongs to something else, such as the real-name check the bridge runs.

Starting a session now always removes an earlier pending timeout first. In the t=0 and t=10 s example above, only one run remains, at 40 s. Loading an order page while a WeChat timeout is pending also cancels that timeout. This is correct, because the order page has replaced the WeChat page in the view and the timeout's script would otherwise run against the order page. The Referer refresh stays only on the WeChat and pay-redirect branch, as it is now. The order branch still sends whatever `extraHeaders` holds.

The back key override works in steps. If a payment session is open, it ends the session. Otherwise, if the main view can go back, it goes back. Otherwise it calls the default, which dismisses. I deliberately key the first step on the open-session flag and not on the payment view's visibility. If the layout shows the payment view from the start, a visibility check would make the very first back press on a fresh panel do nothing visible. Panel history only holds same-origin pages and non-http schemes the rules do not match, since other origins open in a separate activity and payment URLs never enter the main view's history. So going back stays within the panel.

For dismissal, I override the dialog's stop callback. It ends an open session before calling through, so the timeout cannot fire after the dialog is gone. I do not destroy the web views there. Window sizing and view setup run only once per instance, because `initialized` guards them. A dialog that is shown again must still have working views. The guard on the open flag also keeps stop from dismissing a spinner that some other flow still owns.

Comments have to follow the behaviour. The timeout field's note talks about every payment load posting again and about hand-offs removing posts. The payment view's setup note says hand-offs cancel and blank. The hand-off comment describes spinner dismissal and blanking. The branch comment names a 30000 ms timeout, and the close text comment says it only hides. Each of these becomes false or incomplete and needs rewording. The Chinese timeout comment moves with the runnable.

Some things stay out of scope. The panel URL building, the Referer logic, the scheme launches in the main view, the SSL handling, the bridge and the layout sizing are all untouched. Callers still get a dialog from `showPanel(tab)`, and tests that wait for the dialog to show are unaffected. One thing a caller would notice: after a hand-off the payment view and close text are hidden where before the blank view stayed. Back now steps through the payment view and panel history before dismissing. The timeout never fires after the close text, the back key or dismissal.

A test should cover several cases. Tapping the close text during a WeChat payment leaves no pending timeout and hides both views. A second payment load after a close makes the payment view visible again. An order page's finish event dismisses the spinner while a WeChat page's does not. Back with an open session closes it without dismissing, and back with panel history goes back. Dismissing during a timed payment leaves nothing to run at thirty seconds.

@@ -86,10 +86,24 @@
      */
     private String referUrl;
     /**
-     * Created once, on the first payment load, and reused. Each later payment load posts it again,
-     * and any hand-off in the payment view removes all pending posts.
+     * Created once, on the first payment load that arms a timeout, and reused. Each such load
+     * replaces any pending post with a fresh one, and closing the payment view removes it.
      */
     private Runnable timeoutTask;
+    /**
+     * Delay, in milliseconds, between a timed payment load and the timeout.
+     */
+    private static final long PAY_TIMEOUT_MS = 30000;
+    /**
+     * True from a payment load until the payment view is closed again by a hand-off, the close
+     * text, the back key or the dialog stopping.
+     */
+    private boolean payViewOpen = false;
+    /**
+     * True while a timed payment load waits for its hand-off or timeout. The spinner then stays
+     * up when the page finishes; for untimed loads it is dismissed at that point.
+     */
+    private boolean payTimeoutPending = false;
     /**
      * Guards onCreate so that window sizing and view setup run only once per dialog instance.
      */
@@ -138,7 +152,8 @@
     /**
      * Wires the payment view. External payment schemes launch an activity, other URLs are offered
      * to the Alipay PayTask interceptor, and anything the interceptor declines loads normally.
-     * Each hand-off cancels the pending timeout and blanks the view with an empty load.
+     * Each hand-off closes the payment view, which cancels the pending timeout, dismisses the
+     * spinner and blanks and hides the view.
      */
     private void setupPayWebView() {
         configureWebView(payWebView);
@@ -152,6 +167,15 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Pages that wait for the user need the spinner gone once they are drawn; timed
+                // payment pages keep it until the hand-off or the timeout.
+                if (payViewOpen && !payTimeoutPending) {
+                    LoadingDialog.dismiss();
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return super.shouldInterceptRequest(view, url);
             }
@@ -161,14 +185,9 @@
                 // 微信支付处理
                 if (url.startsWith("weixin://wap/pay")) {
                     try {
-                        // The spinner is dismissed and the view blanked before leaving the app. If
-                        // no app handles the scheme, startActivity throws and the catch shows the
-                        // install prompt.
-                        LoadingDialog.dismiss();
-                        payWebView.loadUrl("");
-                        if (null != timeoutTask) {
-                            handler.removeCallbacks(timeoutTask);
-                        }
+                        // The payment view is closed before leaving the app. If no app handles
+                        // the scheme, startActivity throws and the catch shows the install prompt.
+                        closePayView();
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(url);
@@ -201,10 +220,7 @@
                     }
                 });
                 if (isIntercepted) {
-                    if (null != timeoutTask) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                    payWebView.loadUrl("");
+                    closePayView();
                     return true;
                 }
                 // URLs the interceptor declines fall through to default handling, so the payment
@@ -280,33 +296,18 @@
                 if (!url.contains("wx.tenpay.com") && (url.startsWith("https") || url.startsWith("http"))) {
                     referUrl = url;
                 }
-                // Payment URLs go to the payment view with the spinner shown and a 30000 ms
-                // timeout armed. Returning true keeps the main view on the panel.
+                // Payment URLs open in the payment view with the spinner shown and a timeout
+                // armed. Returning true keeps the main view on the panel.
                 if (url.contains("wx.tenpay.com") || url.contains("api/pay_redirect")) {
-                    LoadingDialog.show(getActivity());
                     if (!TextUtils.isEmpty(referUrl)) {
                         extraHeaders.put("Referer", WebViewActivity.getOrigin(referUrl));
                     }
-                    payWebView.loadUrl(url, extraHeaders);
-                    if (null == timeoutTask) {
-                        // 超时后停止加载，并提示页面中的信息
-                        timeoutTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                                payWebView.stopLoading();
-                                // After a timeout, a script reads the text of a fixed element id
-                                // and passes it back through the bridge's showToast, which
-                                // configureWebView registers under "melvilia".
-                                payWebView.loadUrl("javascript:var text = document.getElementById('111').innerText;window.melvilia.showToast(text);");
-                            }
-                        };
-                    }
-                    handler.postDelayed(timeoutTask, 30000);
+                    openPayView(url, true);
                     return true;
                 } else if (url.contains("wap.vendor.example/index.php/game_order/iframe") || url.contains("wap.vendor.example/index.php/coin_order/iframe")) {
-                    LoadingDialog.show(getActivity());
-                    payWebView.loadUrl(url, extraHeaders);
+                    // Order pages wait for the user, so they open without a timeout and the
+                    // spinner goes once the page has finished.
+                    openPayView(url, false);
                     return true;
                 } else if (url.startsWith("mqqwpa://im/chat") || url.startsWith("weixin://wap/pay")) {
                     // 打开QQ聊天或微信支付
@@ -355,12 +356,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        // The close text hides the payment view and itself; the main panel stays open.
+        // The close text ends the payment session, hiding the payment view and itself; the main
+        // panel stays open.
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeText.setVisibility(View.GONE);
-                payWebView.setVisibility(View.GONE);
+                closePayView();
             }
         });
         // Tapping the root layout dismisses the whole dialog.
@@ -370,6 +371,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a payment session: shows the spinner, replaces any pending timeout, makes the
+     * payment view and its close text visible and loads the URL with the extra headers. When
+     * armTimeout is set, the timeout is posted to run after PAY_TIMEOUT_MS.
+     */
+    private void openPayView(String url, boolean armTimeout) {
+        LoadingDialog.show(getActivity());
+        if (null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        payViewOpen = true;
+        payTimeoutPending = armTimeout;
+        payWebView.setVisibility(View.VISIBLE);
+        closeText.setVisibility(View.VISIBLE);
+        payWebView.loadUrl(url, extraHeaders);
+        if (!armTimeout) {
+            return;
+        }
+        if (null == timeoutTask) {
+            // 超时后停止加载，并提示页面中的信息
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    payTimeoutPending = false;
+                    LoadingDialog.dismiss();
+                    payWebView.stopLoading();
+                    // After a timeout, a script reads the text of a fixed element id and passes it
+                    // back through the bridge's showToast, which configureWebView registers under
+                    // "melvilia".
+                    payWebView.loadUrl("javascript:var text = document.getElementById('111').innerText;window.melvilia.showToast(text);");
+                }
+            };
+        }
+        handler.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current payment session: cancels the pending timeout, dismisses the spinner,
+     * blanks the payment view with an empty load and hides it together with the close text.
+     * Every way out of a payment goes through here, so no timeout outlives its page.
+     */
+    private void closePayView() {
+        payViewOpen = false;
+        payTimeoutPending = false;
+        if (null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        LoadingDialog.dismiss();
+        payWebView.loadUrl("");
+        payWebView.setVisibility(View.GONE);
+        closeText.setVisibility(View.GONE);
     }
 
     /**
@@ -426,6 +480,36 @@
         }
         ws.setUserAgentString(web.getSettings().getUserAgentString().concat(";melvilia-android-sdk"));
         web.addJavascriptInterface(new JsBridge(), "melvilia");
+    }
+
+    /**
+     * Backs out one step at a time: an open payment session is closed first, then the panel goes
+     * back through its own history, and only a panel on its first page dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payViewOpen) {
+            closePayView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. An open payment session is closed so that its timeout
+     * cannot fire after the dialog is gone. The views are kept, since setup runs only once per
+     * instance and the dialog may be shown again.
+     */
+    @Override
+    protected void onStop() {
+        if (payViewOpen) {
+            closePayView();
+        }
+        super.onStop();
     }
 
     /**
